The article list's item click handling repeats the same long row lookup and an almost identical screen launch for each list type, and the empty-view switch spells out both outcomes. Simplify these so each decision reads once, with unchanged behaviour, because the copies can drift apart.

The click listener looks up the clicked row with a cast of adapter.getData().get(position) every time it needs a field: twice for the gallery preview and four times in each WebViewActivity.start call. The two calls under type == 0 and its else pass the same nickname, id, name, content and preview, and differ only in the code 5 or 6. Someone adding or reordering an argument has to do it twice, and the long lines hide the one value that matters. The empty-view switch has the same shape on a smaller scale: it tests whether the list is empty, then passes true or false to isUseEmpty accordingly.

I fetch the row once into a local SearchArticleEntity, choose the code from type, and make a single start call. For the empty view, I pass the result of isEmpty() straight to isUseEmpty. A helper method taking the code would also remove the repetition, but it would have a single caller and move the launch away from the click that triggers it. A local keeps everything in the listener, and type is still read at click time, as it is now.

Take type 0 and a row whose gallery is empty: today the first branch runs with code 5 and an empty preview, and the single call passes exactly that. With type 1 and a gallery whose first image is "a.jpg", both forms pass 6 and "a.jpg". Any other non-zero type still gives 6. For the empty view, an empty list gives isUseEmpty(true) and a list of 4 rows gives isUseEmpty(false), before and after.

A null gallery or null user fails on click today and still does; changing that is a separate matter. The comment about both branches has to change, since only one call remains. A test should pin the code for types 0 and 1, the preview with and without gallery images, and the empty-view flag for an empty and a filled list.

@@ -135,18 +135,17 @@
 
         adapter.setOnItemClickListener((quickAdapter, view1, position) -> {
 
+            SearchArticleEntity article = (SearchArticleEntity) adapter.getData().get(position);
+
             // The preview is the first gallery image when the gallery has any; otherwise it stays
             // an empty string.
             String prevewImage = "";
-            if (!(((SearchArticleEntity) adapter.getData().get(position)).gallery).isEmpty())
-                prevewImage = ((SearchArticleEntity) adapter.getData().get(position)).gallery.get(0).image;
-
-            // Both branches pass the same nickname, id, name, content and preview; only the mode
-            // code differs, 5 for type 0 and 6 otherwise.
-            if (type == 0)
-                WebViewActivity.start(((SearchArticleEntity) adapter.getData().get(position)).user.nickname, activity, ((SearchArticleEntity) adapter.getData().get(position)).id, 5, ((SearchArticleEntity) adapter.getData().get(position)).name, ((SearchArticleEntity) adapter.getData().get(position)).content, prevewImage);
-            else
-                WebViewActivity.start(((SearchArticleEntity) adapter.getData().get(position)).user.nickname, activity, ((SearchArticleEntity) adapter.getData().get(position)).id, 6, ((SearchArticleEntity) adapter.getData().get(position)).name, ((SearchArticleEntity) adapter.getData().get(position)).content, prevewImage);
+            if (!article.gallery.isEmpty())
+                prevewImage = article.gallery.get(0).image;
+
+            // Only the mode code depends on the list type: 5 for type 0 and 6 otherwise.
+            int mode = type == 0 ? 5 : 6;
+            WebViewActivity.start(article.user.nickname, activity, article.id, mode, article.name, article.content, prevewImage);
         });
 
     }
@@ -198,11 +197,7 @@
 
         // The empty view is switched on from the merged list, so an empty later page does not hide
         // rows already shown.
-        if (adapter.getData().isEmpty()) {
-            adapter.isUseEmpty(true);
-        } else {
-            adapter.isUseEmpty(false);
-        }
+        adapter.isUseEmpty(adapter.getData().isEmpty());
     }
 
     /**
